An event rule's reported status does not follow the events it records. addEvent writes the new state to permanent storage, but the status that getValue reports stays "false" unless a subclass sets it by hand. So a rule can report itself inactive right after it has stored an active event. The status should follow each state that is successfully stored, and never change when the write fails. A rule should also be able to say how many times its event has become active and when its status last changed, so the handler can judge recurring events.

Today the base rule holds a protected theEventActiveStatus that starts at false. Nothing in the class ever assigns it, and its own comment says so. getValue turns that field into the string "true" or "false" whatever ObjectId it gets. addEvent is the one place where a rule records a state change. It writes inEventState to the permanent storage under the shared kEventActiveList key for the given component, but it leaves the in-memory field alone. The rules that call addEvent, such as the frequent overvoltage and undervoltage rules, pass true when their event fires and false when it clears. After such a call the storage holds the new state while getValue still reports the old one. The cause is simple: the only method that knows about the transition does not update the field that reports it.

The fix I want is to make addEvent the point where the tracked status changes. I also want to use that same point to keep two small facts about the event's history: how many times it went from inactive to active, and when the status last changed. These belong in this class because the frequent rules reach the storage through addEvent. The rules are named "frequent" and "extended", so a count and a change time are the obvious things a handler needs to reason about them. Reading the state back from storage would be another route, but the class only ever calls writeData on IPermanentStorage, and I do not want to rely on a read method I have not checked. Keeping the state in memory and updating it at the moment of a successful write avoids that.

The rule for updating is strict. The tracked status changes only after writeData returns normally. So I call a private helper inside the try block, right after the write. If the write throws, control goes to the catch, returnStatus becomes false, and the status, count and time stay as they were. The same goes for the no-argument constructor: the NullPointerException from the unset storage is caught as before, addEvent still returns false, and nothing is recorded in memory. The field then never claims a state that the storage does not hold. I mend the catch comment to say this.

The helper compares the incoming state with the current theEventActiveStatus. If they match, it does nothing, so repeating addEvent with true does not count a second activation or move the change time. If they differ, it stamps the time with System.currentTimeMillis(). It bumps the count only when the new state is true, then stores the new state. Because it compares against the protected field, a subclass that sets the field directly still gets sensible behaviour: its value is the baseline the next addEvent is compared with. Direct assignments by a subclass do not touch the count or the time, and I say so in the field comment.

Here is an example. Take a rule built with working storage and call addEvent(id, true). Today this returns true and getValue then gives "false". With the change it still returns true, and getValue gives "true", getActivationCount gives 1 and getLastStatusChangeTime gives the current time. A second addEvent(id, true) returns true and changes none of the three. A following addEvent(id, false) returns true, getValue gives "false", the count stays 1 and the time moves forward. For a rule built with the no-argument constructor, addEvent(id, true) returns false under both versions, and getValue stays "false" under both.

Callers keep the same signatures and return values. addEvent still returns true on success and false on any failure. setValue still throws InvalidObjectIdException for every id. getValue still returns a String of "true" or "false". What does change, and what the task asks for, is that getValue now follows successful addEvent calls. The count and time live in private fields with public read-only accessors. That way subclasses cannot put them out of step with the status, and the handler can still read them. A plain isEventActive accessor gives the boolean without going through the string form.

Several comments need mending. The comment on theEventActiveStatus says nothing in the class sets it, which becomes false. The getValue and addEvent headers should say that the status is the one last recorded by addEvent. The catch comment should say that a failure leaves the tracked status unchanged.

I am not adding synchronization. Nothing in these lines suggests rules are shared across threads, and the existing field was never guarded. The change time is zero until the first real transition, which gives callers a clear "never changed" value. The count is an int; a rule toggling often enough to overflow it is not a realistic concern here.

A test should pin down four things. First, getValue reads "true" after a successful addEvent(id, true) and "false" after a later addEvent(id, false). Second, repeated addEvent calls with the same state leave the count and time alone. Third, only false-to-true transitions add to the count. Fourth, when the storage write throws, or the rule has no storage, addEvent returns false and the status, count and time all stay at their earlier values.

@@ -16,10 +16,18 @@
     private static final String kEventActiveList = "EventActiveList";
 
     /**
-     * Nothing in this class sets this, so it stays false until a subclass changes it. getValue
-     * reports it as "true" or "false" whatever id is passed.
+     * Active status last recorded by addEvent, or set directly by a subclass. addEvent only
+     * changes it after a successful write to the permanent storage, so it never reports a state
+     * that was not stored. Direct assignments by a subclass do not update the activation count or
+     * the change time. getValue reports it as "true" or "false" whatever id is passed.
      */
     protected boolean theEventActiveStatus = false;
+
+    /** Number of times the event went from inactive to active through addEvent. */
+    private int theActivationCount = 0;
+
+    /** Time in milliseconds of the last status change made by addEvent, or 0 if none happened. */
+    private long theLastStatusChangeTime = 0;
 
     //-----------------------------------------------------------------------------------------------------
     /** Constructor where the permanent storage is passed in. */
@@ -37,7 +45,7 @@
     }
 
     //-----------------------------------------------------------------------------------------------------
-    /** Returns the active status of the event as a string */
+    /** Returns the active status of the event, as last recorded by addEvent, as a string */
     //-----------------------------------------------------------------------------------------------------
     public Object getValue(ObjectId inObjectId)
     {
@@ -57,7 +65,7 @@
     }
 
     //-----------------------------------------------------------------------------------------------------
-    /** Add the event to the list of generated events */
+    /** Add the event to the list of generated events and track its active status */
     //-----------------------------------------------------------------------------------------------------
     public boolean addEvent(ComponentID inComponentID, boolean inEventState)
     {
@@ -68,15 +76,59 @@
             // Every rule writes under this one shared key, so only the component id tells the
             // stored entries apart.
             thePermanentStorage.writeData(inComponentID, kEventActiveList, inEventState);
+
+            // Only reached when the write succeeded, so the tracked status mirrors the storage.
+            recordEventStatus(inEventState);
         }
         catch (Exception e)
         {
             // Any failure is reported only as false and its cause is dropped. This includes the
             // NullPointerException raised when the no-argument constructor left the storage unset.
+            // The tracked status, activation count and change time stay as they were.
             returnStatus = false;
         }
 
         return returnStatus;
     }
 
+    //-----------------------------------------------------------------------------------------------------
+    /** Returns true if the event is currently recorded as active */
+    //-----------------------------------------------------------------------------------------------------
+    public boolean isEventActive()
+    {
+        return theEventActiveStatus;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /** Returns how many times the event has become active through addEvent */
+    //-----------------------------------------------------------------------------------------------------
+    public int getActivationCount()
+    {
+        return theActivationCount;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /** Returns the time in milliseconds of the last status change, or 0 if it never changed */
+    //-----------------------------------------------------------------------------------------------------
+    public long getLastStatusChangeTime()
+    {
+        return theLastStatusChangeTime;
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /** Updates the tracked status after a successful write; repeated states are ignored */
+    //-----------------------------------------------------------------------------------------------------
+    private void recordEventStatus(boolean inEventState)
+    {
+        if (inEventState != theEventActiveStatus)
+        {
+            theLastStatusChangeTime = System.currentTimeMillis();
+            if (inEventState)
+            {
+                theActivationCount++;
+            }
+            theEventActiveStatus = inEventState;
+        }
+    }
+
 }
